The two catalog tests that load the Movies tab repeat the same wiring around every step. They hand the profile id, the client and a long row of state holders to the catalog functions by position, so the behaviour under test is hard to pick out, and any signature change has to be followed through the test bodies. Each test should read as its scenario: load, open, toggle, move, compare. Every existing assertion, expected value and the order of steps must stay, including which steps run with a frame clock and which without.

TabState already gathers the holders that the catalog functions write to, but it stops halfway. It knows its category and nothing about the context or the client, so load is an extension that takes ctx, c and a scope on each call. The other catalog functions have no such wrapper, and the tests call open, toggleFav and moveFavourite directly with the holders spread out as positional arguments.

The worst case is the move in favouritesToggleShowInTheirCategoryAndMove. The call to moveFavourite passes twenty-one arguments over two lines, and only the last two, "movie:203" and 1, describe the scenario. A reader has to scan past the mutex, the profile id, the false flag and the holders to find out that one favourite moves by one place.

The open call in the first test has the same shape on a smaller scale. It declares a nullable opened variable, passes a lambda that fills it, hands over eight other arguments and then compares the variable. What matters there is the index 1 and the resulting pair of 203L and null.

I want TabState to own what never varies within a test. It takes ctx and c in its constructor beside cat, and the four catalog calls become members that ask only for what the scenario decides. This follows the direction that the class already takes, since its comment says that it is the state as CatalogScreen holds it.

An alternative is to keep the extension style and add further extensions next to load. That would still thread ctx and c through every call, because the state would not hold them, so most of the noise would remain. A shared fixture in a setup method is another option, but the tests call synced explicitly today, and I prefer that each test still shows where its state comes from. A small tab function that runs synced and builds the TabState does this in one line.

The coroutine contexts need care, because they are not uniform. The first test loads in a plain runBlocking, and so do the toggles inside the forEach, while the other loads, the move and the last toggle use runBlocking(NoWait). If the members called runBlocking themselves with NoWait, the first test would quietly gain a frame clock and could no longer notice a load that starts to ask for one. So load, toggle and move take the scope as a parameter, and the test keeps choosing the context.

The forEach is also the reason not to batch the toggles. Its comment says that they run one at a time so that the order is known, and each runBlocking waits for the coroutines launched in its scope before the next begins. I keep one runBlocking per item and only shorten its body to t.toggle(this, p).

I mark toggle and move as suspend, like load. Both underlying functions are called from inside runBlocking today, so a suspend member is correct whether or not toggleFav and moveFavourite suspend. The opening step stays an ordinary function, because the present test calls open outside any coroutine.

For opening, the member openAt keeps the callback variable local and returns it. With index 1 on the loaded list of "Big Buck Stub" and "The Long Test", the present lines set opened to the pair 203L and null and compare that variable. Under the new lines t.openAt(1) returns the same pair, and the assertion compares it directly. If open never invoked the callback, the result would be null and the assertion would fail, exactly as it does now.

For the favourites, the shown list before the move is "movie:203" then "movie:201". Today the long call with "movie:203" and 1 must leave both the stored favourites and t.all as "movie:201" then "movie:203". Under the new lines t.move(this, "movie:203", 1) passes the same twenty-one values in the same order, so both comparisons expect that same list. The next toggle takes the first shown item, "movie:201", and leaves only "movie:203" stored.

Reading the keys is repeated as well: the shown items are mapped to their key twice, and the stored favourites are collected and mapped twice. Two small readers, shownKeys and favouriteKeys, cover these. I keep them separate on purpose, because the assertions after the move prove that storage and screen state agree, and a single combined reader would blur which of the two went wrong. I leave their return types inferred, since they are local to a private class.

The scoped value moves into TabState as a private property. It is still computed after synced has finished, because tab calls synced before it constructs the state, and it is still computed once, ahead of the first load. The only difference is that the first test now computes it too without using it. That is probably harmless, since the value only serves as the argument to the favourites lookup.

Two details must not shift inside the members. In load, selected has to be set before loadInto runs, and the current all.value has to be passed as the previous list, as the existing comment says. In move, all.value is read at the moment of the call, and a fresh Mutex is created each time, which matches the single call today. The fully qualified Mutex becomes an ordinary import, because the name now sits in a helper where the long form only adds noise.

No new case is needed, because this only changes how the existing ones are expressed. The assertions themselves are the check: the titles, the category ids, the opened pair, the snapshot contents and the four favourite lists all keep their expected values. What should be verified is that both tests still compile and pass against the stub provider, and that a deliberately wrong step in move makes the comparisons after it fail.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -55,8 +56,17 @@
         ctx to c
     }
 
-    /** The tab's state, as CatalogScreen holds it. */
-    private class TabState(val cat: String) {
+    /** A Movies tab on category cat, over a freshly synced Graph. Nothing is loaded yet. */
+    private fun tab(cat: String): TabState {
+        val (ctx, c) = synced()
+        return TabState(ctx, c, cat)
+    }
+
+    /**
+     * The tab's state, as CatalogScreen holds it, with the catalog calls made on it. The calls that
+     * need a scope take it from the test, which decides whether there is a frame clock.
+     */
+    private class TabState(val ctx: DesktopContext, val c: XtreamClient, val cat: String) {
         /**
          * These are the holders loadInto writes to: the shown items, the categories, the
          * selection, the focus zone and the continue-watching map.
@@ -66,16 +76,41 @@
         val selected = mutableStateOf(cat); val enter = mutableStateOf(""); val zone = mutableStateOf(Zone.CATS)
         val group = mutableStateOf(emptyList<XtreamClient>()); val continueOf = ConcurrentHashMap<String, Pair<String, Float>>()
         val grid = LazyGridState(); val posters = HashMap<PosterItem, FocusRequester>()
-    }
+        private val scoped = Graph.scoped(c.profile.id)
 
-    /**
-     * Sets selected before loading, passes the current item list as the previous one, and loads
-     * the VOD tab into this state.
-     */
-    private suspend fun TabState.load(ctx: DesktopContext, c: XtreamClient, scope: CoroutineScope, catId: String = cat) {
-        selected.value = catId
-        loadInto(all.value, ctx, Tab.VOD, itemsCat, status, c.profile.id, c, false, continueOf, group, genre,
-            all, grid, cats, selected, enter, zone, scope, 4, posters, catId)
+        /**
+         * Sets selected before loading, passes the current item list as the previous one, and loads
+         * the VOD tab into this state.
+         */
+        suspend fun load(scope: CoroutineScope, catId: String = cat) {
+            selected.value = catId
+            loadInto(all.value, ctx, Tab.VOD, itemsCat, status, c.profile.id, c, false, continueOf, group, genre,
+                all, grid, cats, selected, enter, zone, scope, 4, posters, catId)
+        }
+
+        /** Opens the shown item at index and returns the id and source the callback got, or null without a call. */
+        fun openAt(index: Int): Pair<Long, String?>? {
+            var opened: Pair<Long, String?>? = null
+            open(all.value, Tab.VOD, { id, src -> opened = id to src }, cats, selected, all, itemsCat, genre, index)
+            return opened
+        }
+
+        /** Adds the item to the favourites, or takes it off when it is one already. */
+        suspend fun toggle(scope: CoroutineScope, item: PosterItem) {
+            toggleFav(scope, c, c.profile.id, item)
+        }
+
+        /** Moves the favourite with this key by step places, with a fresh Mutex. */
+        suspend fun move(scope: CoroutineScope, key: String, step: Int) {
+            moveFavourite(scope, Mutex(), c.profile.id, false, ctx, Tab.VOD, itemsCat, c, continueOf,
+                group, all, genre, status, cats, selected, all.value, grid, 4, posters, key, step)
+        }
+
+        /** The keys of the shown items, in order. */
+        fun shownKeys() = all.value.map { it.key }
+
+        /** The keys of the stored favourites, in order. */
+        fun favouriteKeys() = runBlocking { Graph.library.favorites(scoped).first() }.map { it.key }
     }
 
     /** A frame clock that never waits, for the focus moves outside a window. */
@@ -85,18 +120,15 @@
 
     @Test
     fun categoryLoadsFoldedTitlesAndOpeningKeepsTheWayBack() {
-        val (ctx, c) = synced()
-        val t = TabState("10")
-        runBlocking { t.load(ctx, c, this) }
+        val t = tab("10")
+        runBlocking { t.load(this) }
         assertEquals(listOf("Big Buck Stub", "The Long Test"), t.all.value.map { it.name })
         assertEquals("10", t.itemsCat.value)
         // The pseudo categories for continue watching and favourites come before the provider's
         // categories "10" and "11".
         assertEquals(listOf("__continue__", "__fav__", "10", "11"), t.cats.value.map { it.id })
-        var opened: Pair<Long, String?>? = null
         // Opening index 1, "The Long Test", gives id 203 with a null source.
-        open(t.all.value, Tab.VOD, { id, src -> opened = id to src }, t.cats, t.selected, t.all, t.itemsCat, t.genre, 1)
-        assertEquals(203L to null, opened)
+        assertEquals(203L to null, t.openAt(1))
         // The opened index and a snapshot of the category and items are kept, so returning to the
         // tab can restore the list.
         assertEquals(1, CatalogCache.returns[Tab.VOD])
@@ -106,27 +138,21 @@
 
     @Test
     fun favouritesToggleShowInTheirCategoryAndMove() {
-        val (ctx, c) = synced()
-        val t = TabState("10")
-        val scoped = Graph.scoped(c.profile.id)
-        runBlocking(NoWait) { t.load(ctx, c, this) }
+        val t = tab("10")
+        runBlocking(NoWait) { t.load(this) }
         // One at a time, so the order of the list is known.
-        t.all.value.forEach { p -> runBlocking { toggleFav(this, c, c.profile.id, p) } }
-        runBlocking(NoWait) { t.load(ctx, c, this, "__fav__") }
+        t.all.value.forEach { p -> runBlocking { t.toggle(this, p) } }
+        runBlocking(NoWait) { t.load(this, "__fav__") }
         // Newest favourite first.
-        assertEquals(listOf("movie:203", "movie:201"), t.all.value.map { it.key })
-        runBlocking(NoWait) {
-            // Moves "movie:203" by one place with a fresh Mutex; both the stored favourites and
-            // t.all must change.
-            moveFavourite(this, kotlinx.coroutines.sync.Mutex(), c.profile.id, false, ctx, Tab.VOD, t.itemsCat, c, t.continueOf,
-                t.group, t.all, t.genre, t.status, t.cats, t.selected, t.all.value, t.grid, 4, t.posters, "movie:203", 1)
-        }
-        assertEquals(listOf("movie:201", "movie:203"), runBlocking { Graph.library.favorites(scoped).first() }.map { it.key })
-        assertEquals(listOf("movie:201", "movie:203"), t.all.value.map { it.key })
+        assertEquals(listOf("movie:203", "movie:201"), t.shownKeys())
+        // Both the stored favourites and the shown items must change.
+        runBlocking(NoWait) { t.move(this, "movie:203", 1) }
+        assertEquals(listOf("movie:201", "movie:203"), t.favouriteKeys())
+        assertEquals(listOf("movie:201", "movie:203"), t.shownKeys())
         // A second toggle takes it off.
-        runBlocking(NoWait) { toggleFav(this, c, c.profile.id, t.all.value.first()) }
+        runBlocking(NoWait) { t.toggle(this, t.all.value.first()) }
         // After the move, the first item is "movie:201", so only 203 is left as a favourite.
-        assertEquals(listOf("movie:203"), runBlocking { Graph.library.favorites(scoped).first() }.map { it.key })
+        assertEquals(listOf("movie:203"), t.favouriteKeys())
     }
 
     @Test
